The reset-password screen repeats itself in several places. Two text watchers differ only in the binding field they set, trimmed field text is read with the same long expression each time, and the test for country code 86 is written out twice. The submit handler also mixes the password rules, the confirmation check and the code check with showing snackbars, so the rules are hard to read or change safely. Tidy this up so that each rule and each piece of plumbing exists once. Validation results, their order, the messages and the request contents must stay exactly as they are.

The submit handler currently does three jobs in one run of statements. It reads the fields, decides whether the input is acceptable, and shows a snackbar for whatever is wrong. There are three separate failure branches, and each one calls `binding.btnSubmit.snackLong` with its own string resource and then returns. The only thing that really varies between them is the resource, so the control flow is written three times for one idea.

The password condition is the hardest part to read. It is phrased as a chain of reasons to reject, joined with `||`, and it combines length bounds, `TextUtils.isDigitsOnly`, an `all` over letters and an `all` over a negated `isLetterOrDigit`. A reader has to invert the whole chain to find out what a good password looks like, which is why a comment above it restates the rule in positive form. I would rather have the code state that positive form itself.

The two watchers at the end of `initView` are the largest piece of duplication. Each is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` overrides, and an `afterTextChanged` that assigns `s.toString()` to a binding property. One assigns `binding.smsCode` and the other assigns `binding.password`. Everything else in the two objects is the same, so the one meaningful line in each is buried in boilerplate.

Two smaller repetitions go with this. The expression `editText!!.text.trim().toString()` is spelled out for the password, the confirmation and the SMS code, and the code is read that way twice: once for the comparison with `smsCode` and once for the request. The comparison `args.country != "86"` also appears twice, in the resend handler and in the submit handler, and both uses have to agree on what counts as an overseas number.

For the country test I want a private property, `usesOverseasSms`, with a getter that reads `args.country`. I choose a getter over a stored value because `args` is a delegated property from `navArgs()`, and computing the answer on each access keeps the read where it happens today, inside a click. An initialised field would read the arguments while the fragment is being constructed, which is too early to rely on them. The comment about the overseas route then belongs on that property.

For validation I want one function, `findInputError`, that takes the trimmed password, confirmation and code and returns the string resource of the first broken rule, or null. A `when` without a subject evaluates its branches from top to bottom, so it preserves the present priority: password format first, then the mismatch, then the code. The handler is left with one snackbar call and one return. I considered a boolean result with the snackbar shown inside the function, but that would keep the decision and the display tangled together.

The password rule becomes `isValidPassword`, and it has to be the exact negation of the present chain. Rejecting lengths below 8 or above 16 is the same as requiring a length in `8..16`, with both ends included. Not all characters being letters means that at least one is not a letter, and not all characters failing `isLetterOrDigit` means that at least one passes it. The digits-only test stays on `TextUtils.isDigitsOnly` with a negation, because replacing it with a character loop could change how unusual digits are treated.

Take the input `"  abcd1234  "` typed in both password fields. Today it is trimmed to `abcd1234`, which has 8 characters. None of the rejection terms holds, because it is neither too short nor too long, it contains letters as well as digits, and it has alphanumeric characters. Under the new rule the length 8 lies in `8..16`, the digits-only test is false, `1` is not a letter and `a` is a letter, so all four conditions hold. The password is accepted either way, and the flow moves on to the confirmation.

Now take `12345678` in both fields. Today the length terms pass it, but `TextUtils.isDigitsOnly` returns true, so the handler shows `R.string.error_password_1` and returns before it looks at the confirmation. With the new code `isValidPassword` returns false, `findInputError` returns `R.string.error_password_1` from its first branch, and the handler shows that resource and returns. If the confirmation also differed, the first message would still win in both cases.

The code check needs the most care, since it is conditional. At present `smsCode` is compared with the entered code only when the country is not 86, and for 86 the entered code goes to `changePassword` without that comparison. The `when` branch `usesOverseasSms && smsCode != code` says the same thing, with the `&&` taking the role of the nested `if`. I keep the explanation of the two routes next to that branch, because the difference is not obvious from the expression alone.

One small difference in evaluation is worth noting. The SMS code field will be read on every submit, even when the password is rejected, while today it is read only after the password checks pass. Reading the text has no side effect. The `!!` on that field's `editText` brings no new failure either, because `initView` already dereferences it the same way when it attaches the watcher. In return, the compared code and the code in the request come from a single read.

For the watchers I write a private extension on `EditText` that takes a `(String) -> Unit` and calls it from `afterTextChanged`. It passes `s.toString()` untrimmed, so the mirrored binding values still include the spaces the user types, whereas submit works on trimmed text. A ready-made extension from an Android support library might do the same job, but I would have to check that this dependency is available, and a short private helper avoids the question. Putting the extension on `EditText` also means I do not have to name the type of the surrounding input view.

Nothing outside this class should need to change. Everything I introduce is private, and the class keeps its name. The dependency injection code refers to the class only as `ResetPasswordFragment.class`, once in the generated component and once as a class key, so those references still compile. The only new import is `EditText`, since `TextUtils`, `Editable` and `TextWatcher` all stay in use.

A test should pin down the boundaries and the order rather than the helpers. Mixed passwords of 8 and 16 characters pass, while those of 7 and 17 fail with `error_password_1`, as do an all-letter password and one made only of punctuation. A valid password with a different confirmation gives `error_password_2`, even when the code is wrong as well. With a country other than 86, a code that differs from `smsCode` gives `error_security_code`, and with 86 the same input reaches `changePassword`. Typing a code with a trailing space should leave that space in `binding.smsCode`, while the request carries the trimmed code.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,10 @@
     private lateinit var profileViewModel: ProfileViewModel
 
     private val args: ResetPasswordFragmentArgs by navArgs()
+
+    // Numbers outside country code 86 use the overseas SMS route.
+    private val usesOverseasSms: Boolean
+        get() = args.country != "86"
 
     /**
      * An error from sending the SMS code is shown as a long snackbar anchored to the submit
@@ -130,8 +135,7 @@
         binding.password = binding.editNewPassword.editText!!.text.toString()
         binding.callback = object : ResetPasswordCallback {
             override fun onResendClick() {
-                // Numbers outside country code 86 use the overseas SMS route
-                if (args.country != "86") {
+                if (usesOverseasSms) {
                     sendSmsCodeOverSea(args.country, args.phone)
                 } else {
                     sendSmsCode("SMS_APP_ID_PLACEHOLDER", args.country, args.phone)
@@ -141,29 +145,15 @@
             override fun onSubmitClick() {
                 binding.btnSubmit.setNoDoubleClick()
                 binding.btnSubmit.hideKeyboard()
-                // Both values are trimmed before checking, so "  abcd1234  " counts as 8
+                // All values are trimmed before checking, so "  abcd1234  " counts as 8
                 // characters.
-                val password = binding.editNewPassword.editText!!.text.trim().toString()
-                val confirm = binding.editConfirmPassword.editText!!.text.trim().toString()
-                // Password must be 8-16 chars, neither only digits nor only letters, and contain a letter or digit
-                if (password.length < 8 || password.length > 16 ||
-                    TextUtils.isDigitsOnly(password) || password.all { c -> Character.isLetter(c) } ||
-                    password.all { c -> !Character.isLetterOrDigit(c) }
-                ) {
-                    binding.btnSubmit.snackLong(R.string.error_password_1)
+                val password = binding.editNewPassword.editText!!.trimmedText()
+                val confirm = binding.editConfirmPassword.editText!!.trimmedText()
+                val code = binding.editSmsCode.editText!!.trimmedText()
+                val error = findInputError(password, confirm, code)
+                if (error != null) {
+                    binding.btnSubmit.snackLong(error)
                     return
-                }
-                if (password != confirm) {
-                    binding.btnSubmit.snackLong(R.string.error_password_2)
-                    return
-                }
-                // The entered code is compared locally with smsCode only on the overseas route.
-                // For country 86 it is sent to changePassword without a local check.
-                if (args.country != "86") {
-                    if (smsCode != binding.editSmsCode.editText!!.text.trim().toString()) {
-                        binding.btnSubmit.snackLong(R.string.error_security_code)
-                        return
-                    }
                 }
                 // The request carries the trimmed password and the trimmed SMS code. Progress and
                 // the outcome arrive through the observer set up in onActivityCreated.
@@ -172,15 +162,50 @@
                         args.country,
                         args.phone,
                         password,
-                        binding.editSmsCode.editText!!.text.trim().toString()
+                        code
                     )
                 )
             }
         }
         // Keeps binding.smsCode equal to the untrimmed text of the code field after every edit.
-        binding.editSmsCode.editText!!.addTextChangedListener(object : TextWatcher {
+        binding.editSmsCode.editText!!.afterEachEdit { text -> binding.smsCode = text }
+        // Mirrors the new-password text into the binding untrimmed, unlike the trimmed value that
+        // submit validates and sends.
+        binding.editNewPassword.editText!!.afterEachEdit { text -> binding.password = text }
+    }
+
+    /**
+     * Returns the string resource for the first rule that the trimmed input breaks, or null when
+     * the request can be sent.
+     */
+    private fun findInputError(password: String, confirm: String, code: String): Int? = when {
+        !isValidPassword(password) -> R.string.error_password_1
+        password != confirm -> R.string.error_password_2
+        // The entered code is compared locally with smsCode only on the overseas route.
+        // For country 86 it is sent to changePassword without a local check.
+        usesOverseasSms && smsCode != code -> R.string.error_security_code
+        else -> null
+    }
+
+    /**
+     * A password has 8-16 chars, is neither only digits nor only letters, and contains a letter
+     * or digit.
+     */
+    private fun isValidPassword(password: String): Boolean =
+        password.length in 8..16 &&
+            !TextUtils.isDigitsOnly(password) &&
+            password.any { c -> !Character.isLetter(c) } &&
+            password.any { c -> Character.isLetterOrDigit(c) }
+
+    private fun EditText.trimmedText(): String = text.trim().toString()
+
+    /**
+     * Calls [action] with the full, untrimmed text after every edit of this field.
+     */
+    private fun EditText.afterEachEdit(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.smsCode = s.toString()
+                action(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -192,21 +217,5 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Mirrors the new-password text into the binding untrimmed, unlike the trimmed value that
-        // submit validates and sends.
-        binding.editNewPassword.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.password = s.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
     }
 }
